Report tests choose a patient from the patient popup only by position. Picking entry 1 and hoping it is the family member registered earlier only works if the popup lists people in that order and its item ids equal their positions. If either assumption breaks, the test may quietly pick nobody, or the wrong person, and fail later with a confusing mismatch. Tests should be able to pick a patient by the name shown in the popup. If that name is ambiguous, or cannot be selected reliably, the test should fail at once with a message saying so. Picking by position must keep working.

Today pickUser taps the view with id query_report_user, reads the activity's private popup field through ReflectionHelpers, waits until the menu holds more than n entries, and then calls performIdentifierAction(n, 0) on the menu. The comment above those lines admits the weak point: the call relies on item ids matching positions. Nothing checks that assumption. The boolean that performIdentifierAction returns is thrown away, so if no item carries id n, the call does nothing and the test carries on.

What is missing is a way to say which person is meant. The tests already know the name. family posts member_name "李华" together with LI, and the query tests then pick entry 1 and expect LI in the identyId extra of the next screen. The name the popup shows is the thing a reader of the test cares about. The position is an accident of how the activity builds its menu.

Here is a concrete case. Suppose the popup ends up with two entries, the logged-in user first and 李华 second. If their ids are 0 and 1, pickUser(query, 1) picks 李华 today, which is the happy path. Now suppose the activity adds both entries with the same id, say 0. The wait still passes because size() is 2, which is greater than 1. performIdentifierAction(1, 0) then finds no item and returns false, which is ignored. The failure only shows up later as a wrong or missing screen. Suppose instead the ids are distinct but the order differs, with the family entry first. Then entry 1 is the user's own record, and the test compares the wrong person's rows.

I want an overload, pickUser(Activity, String), that picks the entry whose title equals the given name. It should wait only as long as that entry is missing. The family list arrives from S_03010 some time after the tap, so waiting for the title is the right condition. Waiting for a count of entries only stands in for it. Once the entry is there, the pick goes through that entry's own item id rather than a guessed position.

Picking by the item's own id is only safe if that id leads back to the same item. Menu.findItem returns the first item with a given id. So in the shared-id case above, findItem(0) for 李华 would return the user's own entry. I therefore assert with assertSame that menu.findItem(item.getItemId()) is the item found by title. The message names the id and the name, for example "id 0 of 李华 is shared". In the same spirit, a name that more than one entry carries cannot identify a patient. So after the wait I count the entries with that title and assertEquals that exactly one matches, with the message "entries named " plus the name. Both checks turn a silent wrong pick into an immediate failure. They are strictly additional, and nothing existing gets looser.

The tap and the reflective read of the popup field are now needed by both overloads. I move them into a private openPopup that performs the click and returns the PopupMenu. The position overload then becomes openPopup, the same wait for size() > n, and the same performIdentifierAction(n, 0). Its behaviour is unchanged. The existing calls pickUser(query, 1), pickUser(exam, 1) and pickUser(reports, 1) compile and act exactly as before. The int overload stays because some tests may really mean position. I split its comment: the part about reading the private field moves with the code into openPopup, and the remark about ids matching positions stays with the int overload, where it is still true.

Finding the entry by title is a small private find(Menu, String). It walks menu.size() entries with getItem(i) and returns the first whose title matches, or null while there is none. The lambda passed to StandIn.idleUntil calls find each time, so it sees entries as they arrive. Titles are CharSequence and could in principle be null. I compare with name.equals(String.valueOf(title)), so a null title only matches the name "null" and causes no exception. The counting loop uses the same comparison, so the two checks agree on what "named" means.

For a name that never appears, the wait condition never becomes true. StandIn.idleUntil probably has its own limit and fails the test when it runs out; that still has to be checked. I am not adding a second timeout here. The position overload already relies on the same helper in the same way, and duplicating a limit would let the two drift apart.

There is a timing subtlety in the uniqueness count. It is taken at the moment the named entry first appears. If a second entry with the same name arrived later, the count would not see it. I accept that, because the pick happens at that same moment, so the count describes the menu the pick actually acts on.

So that tests need not repeat the literal, the name family registers becomes a constant next to LI. family posts it as member_name instead of the inline "李华". The value sent to S_03021 is character for character the same, so the server sees no difference. A test can then write pickUser(query, Reports.LI_NAME), and the identity and the displayed name stay tied together in one place. I do not add a constant for the logged-in user's own entry. How the popup labels the user's own record is decided by the activity, probably not simply by the login name, and I would rather not guess it.

The only new imports are android.view.Menu and android.view.MenuItem, both platform classes that the support PopupMenu already hands out through getMenu(), and a static import of assertSame next to the existing JUnit ones. No new library enters the file.

With the new lines and the two-entry popup from before, here is what happens. With ids 0 and 1, pickUser(query, "李华") waits until an entry titled 李华 exists, finds it with id 1, confirms findItem(1) is that item and that it is the only 李华, and performs id 1, the same pick as today. With both ids 0, the same call stops at the assertSame with "id 0 of 李华 is shared" instead of silently picking nobody or the wrong person. With 李华 listed first under id 0, it picks id 0, which is 李华, where pickUser(query, 1) would have picked the user's own record.

A test built on this should register the family member with family, pick by name, and then check that the next screen's identyId extra equals LI. That pins down that the name and the identity belong together. The file header gets one sentence saying the popup can be picked by position or by the shown name, so the description of shared steps stays accurate.

@@ -4,7 +4,8 @@
  * tiles and the patient popup, and read list rows. A screen is always reached the same way:
  * something is tapped, the test waits until the source activity has queued a start, and next
  * builds the target from that intent. family must run after logIn, because it sends the token
- * saved at login.
+ * saved at login. The patient popup can be picked by position or by the name an entry shows; a
+ * pick by name fails at once when that name is shared or its entry's id leads elsewhere.
  */
 package com.valdavel.doctorQH.reports;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
      * identyId extra.
      */
     static final String LI = "630102198512152342";
+    /**
+     * The name family() registers for LI; the patient popup shows it, so tests can pick the family
+     * member by it.
+     */
+    static final String LI_NAME = "李华";
 
     private Reports() {
     }
@@ -81,7 +90,7 @@
         member.addProperty("token", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE).getString("token", null));
         member.addProperty("member_id", LI);
-        member.addProperty("member_name", "李华");
+        member.addProperty("member_name", LI_NAME);
         call("S_03021", member);
         JsonObject permission = new JsonObject();
         permission.addProperty("identy_id", LI);
@@ -129,13 +138,52 @@
 
     /** Opens the patient popup (self and the family from S_03010) and picks entry n. */
     static void pickUser(Activity activity, int n) throws Exception {
-        activity.findViewById(R.id.query_report_user).performClick();
-        // Reads the activity's private field "popup". Its menu fills once the family list arrives,
-        // so the wait is for more than n entries; performIdentifierAction(n) then relies on item
-        // ids matching positions.
-        final PopupMenu popup = ReflectionHelpers.getField(activity, "popup");
+        // The menu fills once the family list arrives, so the wait is for more than n entries;
+        // performIdentifierAction(n) then relies on item ids matching positions.
+        final PopupMenu popup = openPopup(activity);
         StandIn.idleUntil(() -> popup.getMenu().size() > n);
         popup.getMenu().performIdentifierAction(n, 0);
+    }
+
+    /**
+     * Opens the patient popup and picks the one entry showing that name (LI_NAME for the family
+     * member registered by family()), wherever the list puts it.
+     */
+    static void pickUser(Activity activity, final String name) throws Exception {
+        final PopupMenu popup = openPopup(activity);
+        // The family list may still be on its way, so the wait is for an entry with that title.
+        StandIn.idleUntil(() -> find(popup.getMenu(), name) != null);
+        Menu menu = popup.getMenu();
+        MenuItem item = find(menu, name);
+        // The entry is picked by its own id, so that id must lead back to this entry and the name
+        // must belong to one entry only; otherwise another patient would be picked.
+        assertSame("id " + item.getItemId() + " of " + name + " is shared", item, menu.findItem(item.getItemId()));
+        int named = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (name.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                named++;
+            }
+        }
+        assertEquals("entries named " + name, 1, named);
+        menu.performIdentifierAction(item.getItemId(), 0);
+    }
+
+    /** Taps the patient selector and returns the activity's popup, whose entries may still be loading. */
+    private static PopupMenu openPopup(Activity activity) {
+        activity.findViewById(R.id.query_report_user).performClick();
+        // Reads the activity's private field "popup".
+        return ReflectionHelpers.getField(activity, "popup");
+    }
+
+    /** The first entry of the menu whose title is name, or null while there is none. */
+    private static MenuItem find(Menu menu, String name) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (name.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The screen that the activity started, set up. */
